Both ways of launching an intent at the companion package only ask whether that package is installed. If the installed copy is too old to know the target screen, the intent is sent anyway and the launch can fail, although the user only needs a newer version.

Callers should be able to state the lowest version code they need, for the dialog route and for the toast route, and supply the text shown when the installed copy is older. A missing package must still be told apart from an outdated one. Existing calls must behave exactly as they do today.

The launch decision rests today on a single yes or no. startActivityOrPrompt asks whether the companion package is installed, starts the intent if so, and otherwise calls showInstallDialog with the message and the two download URLs. The toast route opens with the same question. Neither has any notion of which version is present, so a copy from long ago counts as good as the current one.

That matters because intents are tied to what the receiving package declares. If a screen arrived in a later release, an older copy has nothing to match an explicit intent, and the platform answers startActivity with ActivityNotFoundException. The user then gets a failure where a prompt to download a newer version would have solved it. The cause is that the lookup already obtains a PackageInfo, which carries versionCode, but the method reduces it to a null comparison before anyone can read the version.

So the information is there and only needs to survive the lookup. I will move the lookup into a private helper, findPackageInfo, that returns the PackageInfo or null, and let the boolean check become a null test on its result. NameNotFoundException keeps its meaning of not installed. Flags 0 remains enough, since versionCode is a basic field that needs no extra flag; the comment beside the return should say so, because the version now matters there.

The other route would be to catch ActivityNotFoundException around the launch and prompt from there. I decide against it. It only reacts to a screen that is absent, and says nothing about an older screen that exists but ignores newer extras. It would also change what existing callers get, since an exception that reaches them now would turn into a dialog. A version code stated by the caller is explicit, and only those who ask for it see different behaviour.

The two failing states also need different words. Telling someone to install a package they already have is confusing, so the dialog route takes one text for missing and another for outdated, and both lead to the same download dialog with the same URLs. The toast route takes only the outdated text from the caller, because it already has its own handling for a missing package. Leaving the wording to the caller also avoids needing a new string resource, and the caller knows best which feature requires the update.

Existing signatures have to stay: the name card screen uses both routes, and its view helper uses the five-argument one. I keep them as thin forwards that pass ANY_VERSION, defined as Integer.MIN_VALUE. Zero would look more natural, but it relies on no package ever carrying a negative code, whereas no int is smaller than Integer.MIN_VALUE, so the outdated branch is unreachable for these calls. That is also why the short toast form can safely pass null as its outdated text, and why the short dialog form can pass its one message twice.

Take a caller that needs version code 120 on a device holding 95. Under the present lines the install check yields true and the intent is started regardless. With the new check, 95 < 120 holds, so the dialog route shows the outdated text with the download URLs and the toast route shows the outdated text, and neither starts anything. With 120 installed, 120 < 120 is false and the intent is launched, so the bound is inclusive. With no package at all, findPackageInfo returns null and the dialog route shows the missing text. A five-argument call on the device with 95 compares 95 against Integer.MIN_VALUE and launches as before.

The null case has to be settled before versionCode is read. The dialog route tests for null first, and the toast route guards its version comparison with a null test, then uses a second non-null branch to lead into the present launch code. Each call does one lookup and decides from that one result, so the presence and the version it acts on cannot disagree. The summary at the top of the class should also mention the version requirement, since it currently describes a missing package as the only reason for a prompt.

Tests should pin the boundary for both routes: one below the minimum prompts, exactly the minimum launches, one above launches. They should check that the missing and outdated texts are not swapped in the dialog, and that the short forms launch for any installed version, including a version code of 0. A caller that sets a minimum is expected to supply a real outdated text; I document that parameter rather than invent a fallback wording.

@@ -2,6 +2,8 @@
  * Launches intents aimed at a fixed companion package, and when isMiTalkInstalled finds that
  * package missing it shows either an install dialog or a toast instead. The install check asks the
  * PackageManager for package info and treats NameNotFoundException as not installed.
+ * A caller may also state the lowest version code it needs; an older installed package is then
+ * not launched, and the dialog or toast shows the caller's text for an outdated package.
  * showInstallDialog inflates a custom layout holding the message and wires its download button to
  * a DownloadRequest carrying the release and beta URLs.
  */
@@ -27,12 +29,30 @@
 
 	public static int count = 0;
 
+	// No int is smaller, so every installed version satisfies this minimum.
+	private static final int ANY_VERSION = Integer.MIN_VALUE;
+
 	public static void startActivityOrPrompt(Activity activity,
 			Intent intent, String message, String releaseDownloadUrl, String betaDownloadUrl) {
-		if (isMiTalkInstalled(activity)) {
+		startActivityOrPrompt(activity, intent, ANY_VERSION, message, message,
+				releaseDownloadUrl, betaDownloadUrl);
+	}
+
+	/**
+	 * Launches the intent if the installed package has at least minVersionCode. Otherwise shows
+	 * the download dialog, with missingMessage when the package is not installed and with
+	 * outdatedMessage when the installed version is too old.
+	 */
+	public static void startActivityOrPrompt(Activity activity, Intent intent,
+			int minVersionCode, String missingMessage, String outdatedMessage,
+			String releaseDownloadUrl, String betaDownloadUrl) {
+		PackageInfo packageInfo = findPackageInfo(activity);
+		if (packageInfo == null) {
+			showInstallDialog(activity, missingMessage, releaseDownloadUrl, betaDownloadUrl);
+		} else if (packageInfo.versionCode < minVersionCode) {
+			showInstallDialog(activity, outdatedMessage, releaseDownloadUrl, betaDownloadUrl);
+		} else {
 			activity.startActivity(intent);
-		} else {
-			showInstallDialog(activity, message, releaseDownloadUrl, betaDownloadUrl);
 		}
 	}
 
@@ -54,7 +74,19 @@
 	}
 	
 	public static void startMiTalkActivity(Context context, Intent intent) {
-		if (isMiTalkInstalled(context)) {
+		startMiTalkActivity(context, intent, ANY_VERSION, null);
+	}
+
+	/**
+	 * Launches the intent if the installed package has at least minVersionCode. When the installed
+	 * version is older, outdatedMessage is shown as a toast instead.
+	 */
+	public static void startMiTalkActivity(Context context, Intent intent,
+			int minVersionCode, String outdatedMessage) {
+		PackageInfo packageInfo = findPackageInfo(context);
+		if (packageInfo != null && packageInfo.versionCode < minVersionCode) {
+			Toast.makeText(context, outdatedMessage, Toast.LENGTH_LONG).show();
+		} else if (packageInfo != null) {
 			String packageName = context.getPackageName();
 			// When the caller is any other package, FLAG_ACTIVITY_NEW_TASK is added, which lets
 			// startActivity work even if the context is not an Activity; the name comparison
@@ -70,6 +102,10 @@
 	}
 
 	public static boolean isMiTalkInstalled(Context context) {
+		return findPackageInfo(context) != null;
+	}
+
+	private static PackageInfo findPackageInfo(Context context) {
 		PackageInfo packageInfo = null;
 		try {
 			packageInfo = context.getPackageManager().getPackageInfo(
@@ -78,7 +114,7 @@
 			// do nothing
 		}
 		// packageInfo stays null only when the lookup threw; flags 0 asks for no extra package
-		// details.
-		return packageInfo != null;
+		// details, and versionCode is filled in without any.
+		return packageInfo;
 	}
 }
